When the sign-in screen is recreated while the Google or Apple page is open, the sign-in is lost. This happens on rotation or when the system reclaims the activity. The new screen never learns the outcome, so the user finishes signing in and is left on the screen with nothing happening. In automatic mode it is worse: the recreated screen starts a second provider sign-in on top of the first.

An interrupted sign-in should finish exactly as an uninterrupted one would. That means the same stored provider, the same server check and the same result to the caller. The automatic launch should run only once.

Today the screen starts an OAuth flow with `startActivityForSignInWithProvider` and attaches its success and failure listeners to the returned task. Those listeners are anonymous classes that belong to the activity instance that made the call. The provider page runs outside this activity, so while the user is on it our activity is in the background. From there it can be destroyed and recreated, by a configuration change or because the system reclaimed it.

When that happens, `onCreate` runs again on a fresh instance, and two things go wrong. First, nothing on the new instance listens to the sign-in that is already underway. Firebase Auth keeps such an interrupted result and offers it through `getPendingAuthResult()`, which is probably the intended way back in after recreation. This code never asks for it, so the user completes the sign-in and the screen just sits there. Second, if the screen was opened with MODE "AUTO", the check `"AUTO".equals(intent.getStringExtra("MODE"))` is still true on the recreated instance. So `signIn` fires again while the first flow is still pending. Firebase most likely rejects that second start as an operation already in progress, which surfaces as a toast through the failure listener.

A concrete case makes this clear. Suppose the caller sends MODE "AUTO" and SNS "APPLE", and the user rotates the device on the Apple page. Under the present lines the new instance calls `signIn("APPLE")` again. The original result has no live listener, PROVIDER is not written, `MyAsyncTask` never runs and the caller gets nothing until the user backs out with RESULT_CANCELED. Under the new lines the recreated instance sees a saved bundle and restores "APPLE" as the in-flight provider. It finds a pending task from `getPendingAuthResult()` and attaches the same listeners to it. On success it writes "APPLE" to PROVIDER and runs `MyAsyncTask`, which sets RESULT_OK with RETMSG as before. The automatic launch is skipped because `savedInstanceState` is not null.

The second case is a plain tap on Google followed by recreation. Today the result is dropped silently. With the change, the pending task is picked up and PROVIDER becomes "GOOGLE", just as if the screen had never been recreated.

To let the new instance finish the job, it needs the provider string the user picked. The success listener stores the raw `provider` argument in PROVIDER, not the Firebase provider id. So I keep that string in a field, `pendingProvider`, set just before the provider page opens and written to the instance state bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back.

I use the saved instance state rather than sPreference on purpose. PROVIDER is a stored setting other code relies on, and its comment says it is written only after success. Writing an in-flight value there would break that promise, and so would inventing another persistent key. The instance bundle also survives process death, which covers the reclaimed case.

The listener code is the same for a fresh start and for a pending result, so I move it out of `signIn` into a private helper, `watchSignIn`, that takes the task and the provider. `signIn` keeps its public signature and its mapping: only the exact text "APPLE" gives apple.com, and anything else gives google.com. It now remembers the provider and hands the new task to the helper. `onCreate` hands the pending task to the same helper, so there is one copy of the success and failure logic.

Both listeners clear `pendingProvider` once the flow ends. A later recreation, for example while the progress dialog is up, will then not carry a stale provider. `getPendingAuthResult()` should be null at that point anyway.

There is one gap. A pending task can exist while no provider was saved, for instance if the flow was started in a way that never reached our field. Leaving PROVIDER unwritten in that case would be wrong, because the rest of the app expects it after a successful login. So the helper falls back to reading `getAdditionalUserInfo()` from the AuthResult. It maps "apple.com" to "APPLE" and everything else to "GOOGLE", mirroring the forward mapping in `signIn`. That info can be null, so the fallback treats a null as Google, the same default `signIn` uses. The fallback only applies when no provider was saved. A saved value, even an unusual SNS string that `signIn` maps to google.com, is still stored exactly as the caller gave it, as it is today.

I considered the activity-scoped `addOnSuccessListener(Activity, ...)` overloads, since they drop listeners when the activity stops. They don't fit here. The activity is normally stopped while the provider page is in front, so the listeners would be removed before the result arrives and even the ordinary flow would break. Plain listeners plus the pending-result lookup is the right pairing.

The old instance's listeners remain attached to its own task after recreation. I expect Firebase to deliver the interrupted result only through the pending task, so `MyAsyncTask` should not run twice. Still, a device test should confirm that only one server call happens after a rotation mid-flow.

When a pending result is found, `onCreate` returns early after wiring the buttons and the title bar. Nothing below that point besides the automatic launch exists, so the return only skips the launch, which must not repeat anyway. The comment about calling equals on the constant stays true and is kept. The automatic launch now carries one extra condition: it runs only when there is no saved state. The class comment gains a sentence about the recovered sign-in. The added imports are `Task` and `AdditionalUserInfo`, both from libraries the file already uses.

For callers nothing changes on the normal path. An intent opening the screen, as the settings list and the web view client do, behaves the same: the same RETMSG extra, RESULT_OK on success, RESULT_CANCELED on back. Tests should pin down four things. A rotation during the provider page ends with PROVIDER set and RESULT_OK returned. AUTO mode does not start a second flow after recreation. A cancel on the provider page still only shows the toast. A direct tap with no recreation behaves exactly as before.

@@ -28,6 +28,8 @@
 import com.daltario.hashbrown.R;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
@@ -38,7 +40,8 @@
  * Sign-in screen. The user signs in with Google or Apple through Firebase Auth; the provider is
  * kept in pref PROVIDER ("GOOGLE" or "APPLE"), the member is checked with the server through
  * appLogin, and its answer goes back to the caller as the String[] extra "RETMSG".
- * MODE "AUTO" with SNS signs in with that provider at once.
+ * MODE "AUTO" with SNS signs in with that provider at once. A sign-in that is still open when the
+ * screen is recreated is picked up again from Firebase, and the automatic launch is not repeated.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
     sPreference spreference;
     FirebaseAuth mAuth;
     CustomProgressDialog customProgressDialog;
+
+    // Instance state key for the provider of a sign-in that has not finished yet.
+    private static final String STATE_PROVIDER = "PENDING_PROVIDER";
+    // Provider chosen for the sign-in that is still waiting for Firebase; null when none is open.
+    String pendingProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,31 @@
             button.setOnClickListener(this);
         }
 
+        if (savedInstanceState != null) {
+            pendingProvider = savedInstanceState.getString(STATE_PROVIDER);
+        }
+        // If the screen was recreated while the provider page was open, Firebase keeps that
+        // sign-in's result; listen to it instead of starting another one.
+        Task<AuthResult> pending = mAuth.getPendingAuthResult();
+        if (pending != null) {
+            watchSignIn(pending, pendingProvider);
+            return;
+        }
+
         Intent intent = getIntent();
         // Calling equals on the constant makes a missing MODE extra read as false instead of
         // throwing; in AUTO mode the SNS extra must be present, because signIn calls equals on it.
-        if ("AUTO".equals(intent.getStringExtra("MODE"))) {
+        // A recreated screen does not repeat the automatic launch.
+        if (savedInstanceState == null && "AUTO".equals(intent.getStringExtra("MODE"))) {
             signIn(intent.getStringExtra("SNS"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProvider != null) {
+            outState.putString(STATE_PROVIDER, pendingProvider);
         }
     }
 
@@ -96,13 +124,22 @@
         // Only the exact text "APPLE" selects apple.com; "GOOGLE" and any other value fall to
         // google.com.
         String providerId = provider.equals("APPLE") ? "apple.com" : "google.com";
-        mAuth.startActivityForSignInWithProvider(mActivity, OAuthProvider.newBuilder(providerId).build())
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+        // Remembered before the provider page opens, so a recreated screen still knows it.
+        pendingProvider = provider;
+        watchSignIn(mAuth.startActivityForSignInWithProvider(mActivity, OAuthProvider.newBuilder(providerId).build()),
+                provider);
+    }
+
+    // Attaches the result handling to a new or a pending sign-in. provider is null only when a
+    // pending sign-in is found without a saved provider; it is then read from the result.
+    private void watchSignIn(Task<AuthResult> task, final String provider) {
+        task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        pendingProvider = null;
                         // PROVIDER is written only after Firebase reports success, so a cancelled
                         // or failed sign-in keeps the earlier value.
-                        spreference.put("PROVIDER", provider);
+                        spreference.put("PROVIDER", provider != null ? provider : providerOf(authResult));
                         // An AsyncTask instance runs only once, so every successful sign-in builds
                         // a new task.
                         new MyAsyncTask().execute();
@@ -111,11 +148,20 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        pendingProvider = null;
                         // No result is set here, so if the user leaves now the caller gets the
                         // default RESULT_CANCELED.
                         Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Maps the Firebase provider id back to the PROVIDER text; like signIn, anything that is not
+    // apple.com counts as GOOGLE.
+    private String providerOf(AuthResult authResult) {
+        AdditionalUserInfo info = authResult.getAdditionalUserInfo();
+        String providerId = info == null ? null : info.getProviderId();
+        return "apple.com".equals(providerId) ? "APPLE" : "GOOGLE";
     }
 
     class MyAsyncTask extends AsyncTask<Void, Void, String[]> {
